Every screen is forced to use dark status bar icons, so on screens with a dark header the clock and battery icons are hard to read. Screens should be able to switch to light status bar icons, and back, without losing the other system bar settings.

Today setStatusBar builds a single system UI visibility value that combines layout stable, hide navigation, fullscreen layout, immersive sticky and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and applies it in one call. Because that last flag is always part of the value, every subclass gets dark icons on a transparent status bar. A screen with a dark top area has no supported way to change this. It would have to rebuild the whole flag set itself and would easily drop the immersive or layout flags along the way.

I want a public helper on the base class, next to setBottomAreaResColor, which already lets subclasses adjust the system bar colour. It takes a boolean for dark icons. It reads the decor view's current system UI visibility and sets or clears only the light-status-bar bit, so the remaining flags are untouched. setStatusBar then drops the light flag from its combined value and calls the helper with true right after. The default stays the same and the flag lives in one place only. I prefer this to an overridable hook that setStatusBar would query. A hook only works once during onCreate, and a method can also be called later, for example when a screen changes its header colour while running.

Take a subclass that calls the helper with false in initData. Today there is no such call, and the icons stay dark with the flags stable, hide navigation, fullscreen layout, hide navigation, immersive sticky and light status bar. With the helper, the visibility keeps the first five flags and loses only the light status bar flag, so the icons turn light. Calling it again with true restores the original combination exactly. A screen that never calls it still ends up with the same flags as before, because setStatusBar passes true.

Edge cases: setStatusBar runs before setContentView, but getDecorView creates the decor view when needed, so reading and writing its flags there is safe. Setting true when the bit is already set, or false when it is already clear, changes nothing. The comment in setStatusBar has to say that the dark icons now come from the helper. A test should check that toggling leaves the non-icon flags as they were.

@@ -226,10 +226,11 @@
     private void setStatusBar() {
         Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Lets content draw under the status and navigation bars, hides the navigation bar in
-        // sticky immersive mode and asks for dark status icons; the transparent colors below make
-        // the drawn-under area show through.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Lets content draw under the status and navigation bars and hides the navigation bar in
+        // sticky immersive mode, then asks for dark status icons through setStatusBarDarkIcons;
+        // the transparent colors below make the drawn-under area show through.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setStatusBarDarkIcons(true);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
@@ -242,6 +243,20 @@
         Window mWindow = getWindow();
         int color = ContextCompat.getColor(this, res);
         mWindow.setNavigationBarColor(color);
+    }
+    /**
+     * Switches the status bar icons between dark (true, the default from setStatusBar) and light
+     * (false) for screens with a dark top area; the other system UI flags are kept as they are.
+     */
+    public void setStatusBarDarkIcons(boolean dark){
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
